The category selection screen offers a checkbox only for the categories directly beneath a group. Anything nested deeper has no row, so a user can neither see whether it is selected nor change it alone; it only follows its parent. The group counter leaves those categories out too, so it can misstate the selection. Every category below a group should be listed and individually checkable, with its nesting visible. Group counters should cover everything beneath the group, and a row with categories of its own should show the same kind of count. Data nested one level deep should look as before.

The data model and the screen disagree about depth. The adapter builds a tree from id -1, and the class description says that checking a row sets every descendant, so nesting of any depth is expected in memory. The display side stops early. `getChildrenCount` returns the length of the group's own `children` array, and `getChild` and `getChildId` index into that same array. A category two or more steps below a group is therefore in the tree, gets changed along with its parent, and never has a row.

The counter has the same blind spot. `getCheckedCount` loops over the direct children and adds one for each checked flag, and the group header divides that by `getChildrenCount`. Both halves of the fraction ignore the deeper levels. A header can read as fully selected while something further down is off, and nothing on the screen hints at it.

A small example makes it concrete. Take a group Food with id 10, holding Restaurants (11) and Bars (12), with Pizza (13) and Sushi (14) under Restaurants. Say Restaurants and Pizza are selected and the others are not. Today the group has 2 rows, Restaurants and Bars, and the header shows (1/2). Pizza being on and Sushi being off appear nowhere, and the only ways to affect Sushi are to toggle Restaurants or to use the group's context menu, both of which overwrite Pizza as well.

What I want for that input is four rows in the order Restaurants, Pizza, Sushi, Bars, with Pizza and Sushi indented, and a header of (2/4). Restaurants itself reads "Restaurants (1/2)", because one of the two categories below it is checked. `getChildId` for child position 1 becomes 13, where today it is 12. For a group whose children have no children, the row list is exactly the old array in the same order, the level is 0 everywhere, and both the count and the text come out as they do now.

The obvious alternative is an expandable list nested inside each child row, so that every level opens and closes. I don't like it here. A scrolling list inside a scrolling list has awkward measuring and touch behaviour, and this adapter already depends on careful recycling and tag handling. Flattening each group's subtree into one list of rows keeps the platform's group and child model intact and leaves a single adapter in charge.

Depth-first order is the right order for that flat list, because each category is then followed at once by its own subtree, and indentation alone is enough to show what belongs to what. I build the lists once in the adapter's constructor, straight after the tree. The position methods get called constantly while scrolling, and walking the tree to find the n-th descendant each time would be wasteful. Only flags change later, and the rows point at the same `CategoryHolder` nodes, so a stored list cannot go stale when a box is toggled.

The level belongs to the row, not to the tree node. It describes how a line is drawn, and keeping it in a small `CategoryRow` means the tree-building code needs no extra parameter. `getChild` still hands out the `CategoryHolder`, so the type of object it returns does not change, and the checkbox tag remains a `CategoryHolder`, which is what the change handler presumably checks for.

Indentation is where recycling can bite. A row view that last showed Pizza can be handed back for Bars, so the padding has to be set on every bind, including level 0. It also has to start from the padding that the layout gives the row, otherwise repeated binds add up and the row drifts to the right. `ChildHolder` is created right after inflation, so it is the natural place to remember the original left padding; each bind then computes that value plus the indent and leaves the other three sides as they are.

The step is 20 density-independent pixels, converted once with the display density. On a screen with density 2 that gives 40 pixels, so Pizza sits 40 pixels further in than Restaurants. I cap the indent at four levels, because an unusually deep tree on a narrow phone would otherwise squeeze the name into nothing. Rows at level 5 and beyond line up with level 4, which loses a little visual information but keeps every box usable.

Making the deeper rows checkable raises the question of what a parent's box means when its descendants differ. I leave the flags independent. Unchecking Pizza does not clear Restaurants, because each flag is a selection in its own right and the listener is told about single categories. Deriving the parent's state from its descendants would alter what gets reported for categories the user did not touch. The count beside a row's name is what makes a mixed state readable, and that is the reason for showing it on rows as well as on groups.

Toggling a parent still sets everything below it, and those boxes can now be on screen at that moment. That already works: the data is invalidated after the change, and in `getChildView` the tag is replaced before `setChecked`, so a rebound box finds a flag that already matches and should not notify a second time. Only the comment there needs to mention that row counts are redrawn too.

For the numbers, `getCheckedCount` becomes recursive and a matching total counts all descendants, neither including the node itself. Having one method on the node format the pair keeps the header and the rows from drifting apart. The group's total equals its number of rows by construction, since both visit each descendant once. The recursion runs on each bind, which should be fine for the size a category list probably has, and caching the checked number would mean keeping it in step with every toggle.

Nothing outside this screen should need to change. The activity finds the list through `TAG`, which I leave alone, and the constructor and `POIExpandableListView` keep their signatures. The listener may now hear about a deep category without its parent being reported as well. It already receives one call per category when a parent is toggled, so this is probably fine, but I still have to check that whatever stores the selection does not assume that parents always come along.

A test should pin down the Food example: four rows, ids 11, 13, 14, 12 in that order, header (2/4), and "Restaurants (1/2)" on the first row. It should also toggle Sushi alone and expect a single notification for id 14 with the header moving to (3/4). A flat group with one of two children checked must still give two rows, (1/2), plain names and the layout's own padding. Finally, binding a level 1 view again for a level 0 row should bring the left padding back to the original value.

@@ -1,12 +1,12 @@
 /*
- * Shows point-of-interest categories as a two-level expandable checklist and reports each checkbox
- * change to a selection listener. The constructor indexes the categories by id. createView builds
- * the layout and list view, and initUI then attaches the adapter and registers the context menu,
- * so poiExpandableListView must exist before initUI's create call. The adapter turns parentId
- * links into a tree rooted at id -1: categories with that parent become groups, and their children
- * become checkable rows. Checking a row, or choosing select or deselect from a group's context
- * menu, sets every descendant, notifies the listener for each one and invalidates the data so
- * counts and boxes redraw.
+ * Shows point-of-interest categories as an expandable checklist and reports each checkbox change
+ * to a selection listener. The constructor indexes the categories by id. createView builds the
+ * layout and list view, and initUI then attaches the adapter and registers the context menu, so
+ * poiExpandableListView must exist before initUI's create call. The adapter turns parentId links
+ * into a tree rooted at id -1: categories with that parent become groups, and everything below a
+ * group becomes a checkable row, listed depth first and indented by its level. Checking a row, or
+ * choosing select or deselect from a group's context menu, sets every descendant, notifies the
+ * listener for each one and invalidates the data so counts and boxes redraw.
  */
 package org.pelbelix.android.device.ui.ext;
 
@@ -143,15 +143,34 @@
         }
 
         /**
-         * Counts only direct children, not deeper descendants; e.g. a group with 5 children, 2 of
-         * them checked, gives 2.
+         * Counts the checked descendants at every depth, but not this node itself; e.g. a group
+         * with 5 categories below it, 2 of them checked, gives 2.
          */
         int getCheckedCount() {
             int counted = 0;
-            for (CategoryHolder holder : children)
+            for (CategoryHolder holder : children) {
                 if (holder.checked)
                     ++counted;
+                counted += holder.getCheckedCount();
+            }
             return counted;
+        }
+
+        /**
+         * Counts all descendants at every depth, checked or not, without this node itself.
+         */
+        int getDescendantCount() {
+            int counted = children.length;
+            for (CategoryHolder holder : children)
+                counted += holder.getDescendantCount();
+            return counted;
+        }
+
+        /**
+         * Formats checked descendants over all descendants, e.g. (2/5).
+         */
+        String getStats() {
+            return "(" + getCheckedCount() + "/" + getDescendantCount() + ")";
         }
 
         /**
@@ -212,11 +231,52 @@
         public class POIExpandableListAdapter extends BaseExpandableListAdapter implements
                 CompoundButton.OnCheckedChangeListener {
 
+            /**
+             * Extra left padding per nesting level, in density-independent pixels.
+             */
+            private static final int INDENT_DP = 20;
+
+            /**
+             * Deeper rows keep the indent of this level, so names stay readable on narrow screens.
+             */
+            private static final int MAX_INDENT_LEVELS = 4;
+
             private final CategoryHolder root;
+
+            /**
+             * The child rows of each group, indexed by group position and then child position. They
+             * share their nodes with root, so flag changes need no update here.
+             */
+            private final List<List<CategoryRow>> rows;
+
+            /**
+             * INDENT_DP converted to pixels for the current display.
+             */
+            private final int indentStep;
 
             POIExpandableListAdapter(AndroidPOICategoryHolder.Category[] categories, boolean[] selected) {
                 // Building from id -1 makes every category whose parentId is -1 a group.
                 root = CategoryHolder.build(-1, categories, selected);
+
+                rows = new ArrayList<List<CategoryRow>>();
+                for (CategoryHolder group : root.children) {
+                    List<CategoryRow> groupRows = new ArrayList<CategoryRow>();
+                    collectRows(group, 0, groupRows);
+                    rows.add(groupRows);
+                }
+
+                indentStep = Math.round(INDENT_DP * getResources().getDisplayMetrics().density);
+            }
+
+            /**
+             * Appends every descendant of parent depth first, so each category is followed directly
+             * by its own subtree. The level applies to the direct children of parent.
+             */
+            private void collectRows(CategoryHolder parent, int level, List<CategoryRow> groupRows) {
+                for (CategoryHolder child : parent.children) {
+                    groupRows.add(new CategoryRow(child, level));
+                    collectRows(child, level + 1, groupRows);
+                }
             }
 
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
@@ -232,8 +292,8 @@
                         // Clearing the row's tag makes getChildView inflate a fresh row instead of
                         // reusing this one.
                         wrapper.setTag(null);
-                        // Invalidating redraws the group counts and the descendant boxes changed
-                        // by the propagation.
+                        // Invalidating redraws the group and row counts and the descendant boxes
+                        // changed by the propagation.
                         notifyDataSetInvalidated();
                     }
                 }
@@ -262,25 +322,47 @@
             }
 
             public Object getChild(int groupPosition, int childPosition) {
-                return root.children[groupPosition].children[childPosition];
+                return rows.get(groupPosition).get(childPosition).holder;
             }
 
             public long getChildId(int groupPosition, int childPosition) {
-                return root.children[groupPosition].children[childPosition].category.id;
-            }
-
+                return rows.get(groupPosition).get(childPosition).holder.category.id;
+            }
+
+            /** Counts the rows of the group, which cover its descendants at every depth. */
             public int getChildrenCount(int groupPosition) {
-                return root.children[groupPosition].children.length;
+                return rows.get(groupPosition).size();
+            }
+
+            /**
+             * One child row of a group: the category's node and its nesting level, which is 0 for
+             * the direct children of the group.
+             */
+            private class CategoryRow {
+                final CategoryHolder holder;
+
+                final int level;
+
+                public CategoryRow(CategoryHolder holder, int level) {
+                    this.holder = holder;
+                    this.level = level;
+                }
             }
 
             private class ChildHolder {
                 final CheckBox name;
 
                 final ImageView image;
+
+                /**
+                 * Left padding from the layout, read before any indent is applied.
+                 */
+                final int paddingLeft;
 
                 public ChildHolder(View view) {
                     name = (CheckBox) view.findViewById(R.id.child_name);
                     image = (ImageView) view.findViewById(R.id.child_img);
+                    paddingLeft = view.getPaddingLeft();
                 }
             }
 
@@ -312,12 +394,23 @@
 
                 ChildHolder childHolder = (ChildHolder) view.getTag();
 
+                CategoryRow row = rows.get(groupPosition).get(childPosition);
+                // Set on every binding, because a recycled view may carry another level's indent.
+                int indent = Math.min(row.level, MAX_INDENT_LEVELS) * indentStep;
+                view.setPadding(childHolder.paddingLeft + indent, view.getPaddingTop(),
+                        view.getPaddingRight(), view.getPaddingBottom());
+
                 CheckBox checkbox = childHolder.name;
-                CategoryHolder categoryHolder = root.children[groupPosition].children[childPosition];
+                CategoryHolder categoryHolder = row.holder;
                 // The tag is set before setChecked, so a listener still attached from an earlier
                 // binding reads the new holder and sees an unchanged flag.
                 checkbox.setTag(categoryHolder);
-                checkbox.setText(categoryHolder.category.name);
+                // The box shows only the category's own flag, so a count tells how much of its
+                // subtree is checked.
+                if (categoryHolder.children.length > 0)
+                    checkbox.setText(categoryHolder.category.name + " " + categoryHolder.getStats());
+                else
+                    checkbox.setText(categoryHolder.category.name);
                 checkbox.setChecked(categoryHolder.checked);
                 checkbox.setOnCheckedChangeListener(this);
 
@@ -355,8 +448,8 @@
                 TextView textName = groupHolder.name;
                 textName.setText(categoryHolder.category.name);
                 TextView textStats = groupHolder.stats;
-                // Shows checked direct children over all children, e.g. (2/5).
-                textStats.setText("(" + categoryHolder.getCheckedCount() + "/" + getChildrenCount(groupPosition) + ")");
+                // Covers every row of the group, including the nested ones.
+                textStats.setText(categoryHolder.getStats());
                 ImageView imageView = groupHolder.image;
                 imageView.setImageBitmap(getBitmap(categoryHolder.category.id));
 
